The alert-dialog steps in the home-tab tests repeat the same Robolectric chain each time. Pressing the positive button of the latest dialog is spelled out in full four times. Its message is read with the same wrapping twice. The upgrade test's wait condition fetches the latest dialog three times in one expression just to check that it exists, is showing and has a given title.

These steps should each read as one short, named action. The tests should be easy to scan, and a change to how dialogs are looked up should need fixing in only one place. Every assertion and wait must keep checking exactly what it checks today.

Four tests here drive alert dialogs. The order-tab test reads the latest dialog's message to compare it with no_card_up_error. The password test presses the positive button twice: once to confirm the change with a wrong old password, and once after checking that the dialog carries update_pass_msg. The settings test presses it to confirm the call to the contact number. The upgrade test waits for the update dialog, then presses it. Every press is written as ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Every message read is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). These long chains hide the step each line performs, so a reader has to parse them to see it is simply "confirm" or "what does the dialog say".

The upgrade test's wait is the worst case. Its lambda calls getLatestAlertDialog three times: a null check, an isShowing check, and the title read through shadowOf. It spans two lines. The null and showing guards are the real content, because the dialog only appears after the version reply arrives on another thread. Without them, the title read would throw instead of letting await poll again.

I want three small static helpers next to the existing tab helper, in the same style as tab, text and next. One presses the latest dialog's positive button. One returns the latest dialog's message as a string. One returns the title of the latest dialog only when that dialog exists and is showing, and null otherwise. The third needs the AlertDialog type to hold the dialog in a local variable, so android.app.AlertDialog becomes a new import beside android.app.Activity. Holding the dialog once also means all three checks in the wait look at the same object. Today each of the three calls fetches it afresh, which is harmless but indirect.

I considered a single helper that returns the shadow of the latest dialog, with callers chaining from there. That still leaves every confirm line calling getButton with the DialogInterface constant, so it removes little. I also considered making the confirm helper assert that the dialog is showing. That would be a new check. Whether every current dialog is already showing at the moment of the press is something I have not confirmed for the password flow, so I leave the press exactly as it behaves now.

Semantics stay identical. For the order tab, the assertion still compares the no_card_up_error string with the latest dialog's message text. In the password flow, after the wrong old password, the positive button of the latest dialog is pressed and the test awaits the 原密码错误 toast. After the correct old password, it asserts update_pass_msg and presses again. The wait in the upgrade test becomes an equals of the expected title against the helper's result. Before the version reply there is no dialog, so the helper gives null and "发现新版本，是否升级？".equals(null) is false; await keeps polling, as it does now when the null guard short-circuits. Once the dialog is up with that title, the helper gives "发现新版本，是否升级？" and the condition holds, as before.

One edge: a dialog that is showing but has a null title would throw inside the helper, just as the current expression throws from toString. Keeping that matches today's behaviour rather than quietly swallowing it. The first two helpers also assume a dialog exists, just as the inline chains do.

Nothing outside this test class uses these lines, and all the helpers are private. ShadowAlertDialog and DialogInterface stay imported because the helpers still use them. No assertion, awaited condition, toast text or button choice changes, so each test keeps pinning what it pins now: the refused order tab, the two-stage password confirmation, the call confirmation and the rejected upgrade package.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -84,6 +85,22 @@
         return home.getLocalActivityManager().getActivity(page);
     }
 
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the message of the latest alert dialog as a string. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Gives the title of the latest alert dialog if it exists and is showing, otherwise null. */
+    private static String shownDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
     /**
      * The driver logs in without onDuty, which is the helper that sets OnDuty to 1, so the order
      * tab must refuse with an alert instead of opening.
@@ -101,7 +118,7 @@
         ((RadioButton) home.findViewById(R.id.main_tab_order)).setChecked(true);
         // Checking the order tab opens no page here; the latest alert dialog carries the
         // no_card_up_error text.
-        assertEquals(home.getString(R.string.no_card_up_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(home.getString(R.string.no_card_up_error), dialogMessage());
     }
 
     @Test
@@ -183,11 +200,11 @@
         // A wrong old password passes the local checks and asks for confirmation. The refusal is a
         // toast from the server's reply, hence the await.
         changePassword(update, "wrong", "abc", "abc");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         changePassword(update, "123456", "abc", "abc");
-        assertEquals(update.getString(R.string.update_pass_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(update.getString(R.string.update_pass_msg), dialogMessage());
+        confirmDialog();
         await(update::isFinishing);
         assertEquals(update.getString(R.string.update_pass_success), ShadowToast.getTextOfLatestToast());
         // After a successful change the stored password under "userpass" is reset to an empty
@@ -341,7 +358,7 @@
         settings.findViewById(R.id.about_us_layout).performClick();
         next(settings, AboutUsActivity.class);
         settings.findViewById(R.id.contact_us_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idleUntilQuiet();
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -377,9 +394,8 @@
         settings.findViewById(R.id.update_version_layout).performClick();
         // The dialog shows up only after the version reply, so the wait checks that a dialog
         // exists, is showing and has the expected title.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "发现新版本，是否升级？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "发现新版本，是否升级？".equals(shownDialogTitle()));
+        confirmDialog();
         await(settings::isFinishing);
         // Accepting the upgrade leads to the toast checked here and a finishing settings screen,
         // and no ACTION_VIEW intent to install the package is left as the next started activity.
